Picking several videos to merge is easy to lose in this screen. If the device is rotated, or the system rebuilds the activity for any other reason, every video the user has already added to the selection strip is gone. The grid also jumps back to the top, so the user has to scroll down again and pick everything a second time. A rebuilt screen should show the same selection and about the same grid position as before.

If the reload finds no videos at all, old picks must not be sent on to the merge screen.

Right now every piece of state this screen cares about lives in plain fields: selectedVideos, allVideos and the strip's adapter. onCreate always starts from scratch. It reads the multi-select flag from the intent, creates an empty selectedVideos list and calls loadVideos. That method shows a progress dialog and queries the media store on a worker thread. When message 100 comes back, setupVideoGrid builds the grid and the horizontal strip. Nothing here looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

The result is easy to predict. Suppose a user in multi mode has tapped three videos, so selectedVideos has size 3 and the strip shows them, and has scrolled the grid so the first visible item is at position 45. They rotate the phone. The new instance of the activity creates an empty list, the grid comes back starting at position 0, and tapping Next goes to startMergeActivity. That method sees size 0 and shows the min_video_merge toast. The user has to find and tap all three videos again. The same happens if the process is killed in the background and restored. That is a real gap in what this screen is for, which is collecting a list of up to seven videos across many taps.

The fix is to keep two things in the saved instance state: the selection itself, and the grid's first visible position. I want to add onSaveInstanceState and read the values back in onCreate, at the point where selectedVideos is created today.

The selection can go straight into the Bundle. startMergeActivity already passes selectedVideos through putParcelableArrayListExtra, so VideoItem must already be Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList therefore work with no change to VideoItem. I use two private string keys that only this class reads.

I keep restoring the list in place. The comment on selectedVideos says the same list instance is shared with SelectedVideoAdapter and with the intent, so it is cleared and appended rather than replaced. To match that, onCreate still creates a fresh list and then calls addAll with the restored items, instead of assigning the restored list to the field. The adapter is created later in setupVideoGrid and wraps this same list, so it shows the restored entries without any extra step. I update that field comment to mention the restore.

I only save and restore the selection in multi mode. In single mode, selectedVideos exists only for a moment: a grid tap clears it, adds one video and leaves for MergeActivity. A pick restored there would mean nothing, and the next tap clears it anyway. The grid position is useful in both modes, so I save and restore it no matter what selectMode is.

Restoring the grid position has one timing problem. The grid has no adapter until message 100 arrives from the loader thread. So onCreate cannot call setSelection. It can only remember the number in a new field, restoredGridPosition, which defaults to 0. setupVideoGrid then applies it after the adapter is set. I clamp the number before using it. The media store is queried again after every restore, and videos may have been deleted in the meantime, so the saved position can lie beyond the new list. setSelection is called only when the value is greater than 0 and less than allVideos.size(). Otherwise the grid stays at the top, as it does today.

A second timing case is when onSaveInstanceState runs before loading has finished, for example if the user rotates twice quickly. At that point videoGrid.getFirstVisiblePosition() would report 0 for a grid with no adapter, and the earlier position would be lost. So onSaveInstanceState checks videoGrid.getAdapter(). If there is an adapter it saves the grid's real first visible position. If not, it saves restoredGridPosition again, so the value carries through any number of rebuilds that happen before the load completes. videoGrid is always set by the time onSaveInstanceState can run, because it is assigned in onCreate right after setContentView.

The strip also needs to show the newest pick. The click handler already scrolls selectedRecycler to selectedVideos.size() - 1 after each add. For a restored selection of three items, the strip would otherwise start at index 0. At the end of setupVideoGrid, once the adapter is attached, I scroll to the last index whenever the list is not empty. No delay is needed there, because the adapter is attached in the same pass and the scroll only records a target position.

The empty case needs care. If the reload ends in message 101, setupVideoGrid never runs, so the strip never gets an adapter, and the restored picks would be invisible. Next is still on the toolbar in multi mode, though. Today Next in this state finds an empty list and shows the toast. With restoration and no other change, Next would send the restored videos to MergeActivity, even though the media store no longer reports any videos and those files probably no longer exist. So case 101 in VideoListHandler also clears activity.selectedVideos, which keeps today's behaviour for Next on an empty screen.

I considered a different approach: saving allVideos too, so the media store query could be skipped after a rotation. I rejected it. The full list can hold hundreds of entries, and a Bundle that large risks going over the transaction size limit. Querying again also picks up videos added or removed while the activity was in the background. A retained fragment or a ViewModel would also work, but neither is used anywhere in this class. They would also not survive process death, which the Bundle does.

Restored entries are new instances created from the parcel, not the same objects that are in allVideos. Nothing in this class compares selected items with grid items, so this causes no problem. Duplicates are allowed today, and a restored list can still contain the same video twice. The limit of seven is still checked on every new tap against selectedVideos.size(), so a restored list of seven correctly blocks an eighth pick with the max_video_merge toast.

onSaveInstanceState also runs when MergeActivity is started and this screen stops. Saving the state then is harmless, because it is only read if the system recreates this activity. MenuActivity opens this screen with a plain intent and does not depend on any of this, and the intent extras read in onCreate stay exactly as they are.

A Robolectric test should cover four cases. First, in multi mode, add three videos, recreate the activity, let loading finish, and check that the strip's adapter reports three items and that Next starts MergeActivity with a three-item EXTRA_VIDEO_LIST. Second, in single mode, check that no selection is carried over. Third, after recreation with a saved position larger than the reloaded list, check that the grid stays at position 0 and that nothing throws. Fourth, with a restored selection and a media store that returns no rows, check that Next still shows the minimum-count toast.

@@ -54,8 +54,16 @@
     private ArrayList<VideoItem> allVideos = new ArrayList<>();
     private RecyclerView selectedRecycler;
     /**
+     * Bundle keys for the multi-mode selection and the grid's first visible position, kept so a
+     * rebuilt activity (rotation, process restore) shows the same state.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
      * The same list instance is given to SelectedVideoAdapter and put into the MergeActivity
-     * intent, so it is cleared and appended in place rather than replaced.
+     * intent, so it is cleared and appended in place rather than replaced; a saved selection is
+     * also appended into it in onCreate.
      */
     private ArrayList<VideoItem> selectedVideos;
     private LinearLayout noVideoLayout;
@@ -66,6 +74,12 @@
      * True means multi-select; the intent extra overrides it and defaults to true when absent.
      */
     private boolean selectMode = true;
+
+    /**
+     * First visible grid position read from the saved state; applied once the grid is built,
+     * because the grid has no adapter until message 100 arrives.
+     */
+    private int restoredGridPosition = 0;
 
     /**
      * Created during construction on the main thread, so its messages, and the view changes they
@@ -116,6 +130,15 @@
         // selection adapter.
         selectedVideos = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // Only multi mode keeps a selection between taps; single mode leaves at once.
+            if (selectMode) {
+                ArrayList<VideoItem> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+                if (restored != null) selectedVideos.addAll(restored);
+            }
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         loadVideos();
     }
 
@@ -125,6 +148,17 @@
         // Drops any 100 or 101 message still queued, so the handler does not rebuild the views of
         // a finished activity.
         loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        }
+        // Until the grid is built it would report 0, so the earlier restored position is kept.
+        int gridPosition = videoGrid.getAdapter() != null ? videoGrid.getFirstVisiblePosition() : restoredGridPosition;
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     /**
@@ -260,6 +294,16 @@
         selectedAdapter = new SelectedVideoAdapter(this, selectedVideos);
         selectedRecycler.setAdapter(selectedAdapter);
 
+        // A restored selection shows its newest entry, as after a tap.
+        if (!selectedVideos.isEmpty()) {
+            selectedRecycler.scrollToPosition(selectedVideos.size() - 1);
+        }
+
+        // The list is queried again after a restore, so a saved position past its end is ignored.
+        if (restoredGridPosition > 0 && restoredGridPosition < allVideos.size()) {
+            videoGrid.setSelection(restoredGridPosition);
+        }
+
     }
 
     private void startMergeActivity() {
@@ -327,6 +371,9 @@
                         // Message 101 swaps the grid for the no-video layout.
                         activity.noVideoLayout.setVisibility(View.VISIBLE);
                         activity.videoGrid.setVisibility(View.GONE);
+                        // A restored selection is dropped when no videos remain, so Next still
+                        // shows the minimum-count toast.
+                        activity.selectedVideos.clear();
                         break;
                     case 100:
                         activity.hideProgressDialog();
